The QR code screen can put its caption on top of the QR image. The image is always drawn 300 by 300 scaled units in the middle of the panel, and the caption is pinned separately to the panel's bottom edge. On short or landscape screens, or with a long caption, the two collide and the code may be covered or cut off. The image should fit the space above the caption and never be larger than it is today. A long caption should wrap and stay centred. The panel should be placed below the title bar, not held off it by a fixed margin.

Today onCreate builds a title bar with id 1, 72 scaled units high, and a panel called QRLayout that fills the rest of the screen. The panel is not placed by any rule relative to the title bar. It is held below it by a top margin of 97, and the comment explains that 97 is 72 plus 25. Inside the panel, the ImageView icon has a fixed size of ScaleUtils.scale(300) square and the CENTER_IN_PARENT rule. The caption TextView has WRAP_CONTENT, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, with a bottom margin of 5. Nothing connects the two views, so RelativeLayout places each one with no regard for the other.

The weakness follows from that directly. The image's vertical position depends only on the panel height, and the caption's depends only on the panel's bottom edge. Suppose scale(300) comes to 300 pixels, the panel is 400 pixels tall and the caption is 60 pixels tall. The image spans 50 to 350. The caption spans 335 to 395. They overlap by 15 pixels, and the bottom rows of a QR code are hidden under text. That code then may not scan. With a 300-pixel panel, as a landscape phone might give, the image runs from 0 to 300 and the caption covers 60 pixels of its lower part, from 235 to 295. Nothing shrinks the image either: a panel narrower than 300 clips it at the sides.

I want three things. The image must only occupy the space above the caption. It must shrink to fit that space but never grow past its current 300 by 300. The caption should wrap centred with some side padding, because with WRAP_CONTENT and no gravity a long caption wraps left-aligned against the panel edge.

For the first, I add an intermediate RelativeLayout, qrArea, inside the panel. It is MATCH_PARENT in both directions, with ALIGN_PARENT_TOP and ABOVE the caption, and a bottom margin of 5 so the image never touches the text. The icon moves into qrArea and keeps CENTER_IN_PARENT, so it is centred in the free space rather than in the whole panel. For the ABOVE rule to work, the caption needs an id. I give it 2 through a constant, next to a constant for the title bar's existing id 1. Rules in RelativeLayout are resolved at measure time, so qrArea can name the caption's id before the caption is added.

An alternative the code suggests is a vertical LinearLayout holding image and caption, centred in the panel. That would move the caption off the bottom edge, a visible change nobody asked for. It also still would not shrink the image when space is short. Giving the image a weight would stretch it beyond 300 on large screens, which is also not wanted. Keeping the RelativeLayout structure keeps the caption exactly where it is today.

For the shrinking, the available size is only known after layout. I register an OnGlobalLayoutListener on qrArea's ViewTreeObserver and call a private helper, fitQRCode. It computes the area's inner width and height, takes the minimum of those and ScaleUtils.scale(300), and writes that into the icon's existing RelativeLayout.LayoutParams. It returns early when the area has no size yet. It also returns early when the params already hold the right size. That matters because setLayoutParams triggers another layout pass and so another callback. Without the equality check the listener would request layout endlessly. With it, the loop settles after one extra pass, since qrArea's size depends only on the panel and caption, not on the icon. I also set the icon's scale type to FIT_CENTER, so the bitmap is scaled whole into the smaller square rather than cropped.

I leave the listener registered instead of removing it after the first fit. Removal uses a method whose name differs across platform levels. Keeping it also means later size changes, such as a split screen or a restored window, are refitted. The listener is cheap, and the equality check keeps it from doing work when nothing changed.

With the new lines, the 400-pixel panel and 60-pixel caption give a caption top at 335 and an area height of 330. The image is min(300, width, 330), so 300 when the panel is at least 300 wide, centred from 15 to 315. That leaves a gap of 20 above the caption instead of a 15-pixel overlap. The 300-pixel panel gives a caption top at 235 and an area of 230, so the image shrinks to 230 square and sits fully above the text. On large screens the image stays 300, as today.

For the caption, I set its gravity to Gravity.CENTER and give it left and right padding of 15 scaled units. A single-line caption looks the same as before. A wrapping caption now stays centred under the image and keeps off the panel's rounded background edge. Its text, size, bottom margin of 5 and bottom alignment stay as they are.

For the panel, I replace the 97 top margin with a BELOW rule against the title bar's id and a top margin of 25. Today both place the panel at the same offset. With the rule, the panel follows the title bar if its height ever changes, and the 25 gap matches the side and bottom margins. The old comment explaining the 97 becomes false, so I rewrite it. titleBar.setId(1) switches to the constant so the rule and the id cannot drift apart. The numeric id itself stays 1.

Callers are unaffected. SettingPageForZH starts the activity by class through an intent, and the test starts it with start(ScanQRcodeActivity.class). The class name, its superclass, the registration with ExitApplication and the back button's finish all stay. The only new dependency is android.view.ViewTreeObserver, which needs an import. Every other call is one the file already makes or a plain platform View or ImageView method.

A test should run the activity through layout and check the result in two cases. On a normal screen, the icon's bottom must lie above the caption's top, and its size must not exceed ScaleUtils.scale(300). On a panel shorter than 300 plus the caption, the icon must shrink to the area height and still not overlap. The test should also confirm that the caption is still aligned to the panel bottom with its 5-unit margin, and that the panel's top equals the title bar's bottom plus 25 scaled units.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.arcsoft.arcnote.utils.ScaleUtils;
 
 public class ScanQRcodeActivity extends ArcNoteActivity {
+
+	// View ids used by the RelativeLayout rules below.
+	private static final int TITLE_BAR_ID = 1;
+	private static final int QR_CAPTION_ID = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
 		// title---begin
 		RelativeLayout titleBar = new RelativeLayout(this);
 		titleBar.setBackgroundResource(com.arcsoft.arcnotezh.R.drawable.e_title_bar);
-		titleBar.setId(1);
+		titleBar.setId(TITLE_BAR_ID);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, ScaleUtils.scale(72));
 		main.addView(titleBar, param);
@@ -78,25 +83,41 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.leftMargin = ScaleUtils.scale(25);
 		params.rightMargin = ScaleUtils.scale(25);
-		// A top margin of 97 clears the 72-high title bar with 25 to spare, matching the 25 side
-		// and bottom margins, since the panel is placed by margins rather than a BELOW rule.
-		params.topMargin = ScaleUtils.scale(97);
+		// The panel sits below the title bar, 25 scaled units from it, matching the 25 side and
+		// bottom margins.
+		params.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+		params.topMargin = ScaleUtils.scale(25);
 		params.bottomMargin = ScaleUtils.scale(25);
 
 		main.addView(QRLayout, params);
 
-		ImageView icon = new ImageView(this);
+		// The image lives in an area that fills the panel above the caption, so the two never
+		// overlap; the caption below is pinned to the panel's bottom edge, 5 scaled units up.
+		final RelativeLayout qrArea = new RelativeLayout(this);
+		RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		areaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		areaParams.addRule(RelativeLayout.ABOVE, QR_CAPTION_ID);
+		areaParams.bottomMargin = ScaleUtils.scale(5);
+		QRLayout.addView(qrArea, areaParams);
+
+		final ImageView icon = new ImageView(this);
 		icon.setImageResource(R.drawable.qr_activity);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				ScaleUtils.scale(300), ScaleUtils.scale(300));
-		// The 300 by 300 image is centred in the panel, while the caption below is pinned to the
-		// panel's bottom edge, 5 scaled units up.
+		// The image is at most 300 by 300, centred in the area, and is shrunk to fit the area
+		// once its size is known.
 		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		QRLayout.addView(icon, params1);
+		qrArea.addView(icon, params1);
 
 		TextView text = new TextView(this);
 		text.setText(R.string.qr_code_desp);
 		text.setTextSize(12);
+		text.setId(QR_CAPTION_ID);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(ScaleUtils.scale(15), 0, ScaleUtils.scale(15), 0);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -105,5 +126,33 @@
 		params2.bottomMargin = ScaleUtils.scale(5);
 		QRLayout.addView(text, params2);
 
+		qrArea.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						fitQRCode(qrArea, icon);
+					}
+				});
+	}
+
+	/**
+	 * Shrinks the QR code image so that it fits the area above the caption, never growing it
+	 * beyond its 300 by 300 scaled size. Does nothing until the area has been laid out, and
+	 * leaves the image alone when its size is already right so no extra layout pass is asked for.
+	 */
+	private void fitQRCode(View area, ImageView icon) {
+		int maxSize = ScaleUtils.scale(300);
+		int width = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+		int height = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int size = Math.min(maxSize, Math.min(width, height));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		if (lp.width == size && lp.height == size) {
+			return;
+		}
+		lp.width = size;
+		lp.height = size;
+		icon.setLayoutParams(lp);
 	}
 }
